The resourceInput request carries four choices: campus, invite, lesson and source. Each one is sent as two parameters, an id and a name. Today they can only be filled one field at a time, so a caller can set an id without its name, or change one half and leave the other stale on a reused request. The server then gets a pair that does not match.

I want one chained call per choice that sets both halves together. The existing single-field setters and the wire names must stay as they are, and the comments should describe the paired setting.

The class is a mutable request descriptor. Every field has its own setter that stores the argument and returns this, so a request is built in one chained expression. Eight of the fields form natural pairs: campusId with campusName, inviteId with inviteName, lessonId with lessonName, and sourceId with sourceName. On the wire they go out as campus_id and campus_name, invite_id and invite_name, lesson_id and lesson_name, and source_id and source_name, as the HttpRename annotations say. Each pair describes a single thing the user picked, for example one campus from a list. Nothing in the class ties the two halves together.

That gap is the weakness. Each half has an independent setter, so whether a pair is consistent depends entirely on the caller remembering both calls with matching values. If the caller writes setCampusId(3) and forgets setCampusName, the request carries campus_id 3 and campusName stays at its Java default of null. If one instance is reused, say first with campus 3 named "East" and then updated only through setCampusId(5), the request carries campus_id 5 next to campus_name "East". Neither case is an error the setters would notice, because by design they check nothing. The program builds this request with new TeacherResourceInput() inside an api(...) call from the teacher input fragment, so the pairs are filled there field by field.

What I want is a setter per pair that takes both the id and the name. Then the natural way to record a choice writes both halves in one step, and the chained style stays intact. I plan setCampus(int, String), setInvite(int, String), setLesson(int, String) and setSource(int, String). Each stores both arguments unchanged and returns this, exactly as the existing setters do. None of them validates null or range, which matches the stated contract of the other setters. Adding checks only here would make the paired form behave differently from the single form for the same values.

I considered modelling each choice as a small value object, such as a campus holding an id and a name, and keeping one field of that type. That would change what the HttpRename annotations sit on, and the library sends this class's fields as the request parameters. A nested object would most likely change the wire format, and the server depends on the flat campus_id and campus_name parameters. The four pairs therefore stay as separate annotated fields, and only the way they are set changes.

I also considered deriving the name from the id, or the reverse. The request has no table mapping campus ids to names. Those come from whatever list the user chose from, so the caller is the only place that knows both values. A setter that takes both values is as far as this class can honestly go.

I am not going to remove or deprecate the single-field setters. Callers use them today, and every existing chain has to compile and produce the same request. There may also be legitimate reasons to touch one half on its own, such as a source chosen by id while the name is typed separately. So the single setters stay as they are, and the comments say which form to prefer for a full choice.

The pair setters go directly after the name setter of each pair, in file order: after setCampusName, after setInviteName, after setLessonName and after setSourceName. A reader looking at the campus setters then finds the combined form beside them. The parameter order is id first, then name, matching the field order and the order of the separate setters.

The class comment at the top currently describes setters that each return this, the HttpRename naming, and the default of 0 for unset ints. I extend it to say that the four choices travel as id and name pairs, that paired setters fill both halves at once, and what an unset half holds: 0 for the id, null for the name. Both are plain Java defaults for int and String fields, so the statement follows from the declarations. I deliberately do not say how the library encodes a null name on the wire, because that belongs to the library and is not settled here.

The comment above setAge says each setter stores its argument unchanged and returns this with no checks. With two-argument setters, "its argument" becomes slightly wrong, so I change it to "its arguments". I also add that the single-field setters remain for filling one half alone and that the paired setters follow each name setter. I add a short comment on the campus_id field saying that the four id and name fields are read as pairs, so someone editing the field block sees the grouping without scrolling to the setters.

Take the forgotten name again. Today, new TeacherResourceInput().setCampusId(3).setName("Li") leaves campusId at 3 and campusName at null. With the new form, setCampus(3, "East").setName("Li") sets campusId to 3 and campusName to "East" in one call, and the wire names are still campus_id and campus_name. For the reused instance, calling setCampus(5, "West") on the object that held 3 and "East" now replaces both halves: campusId becomes 5 and campusName becomes "West". No stale name survives.

Edge cases follow from the unchanged storage. setLesson(0, null) is exactly the same as calling setLessonId(0) and then setLessonName(null). The fields end up at their default values, just as if they had never been set. A negative id or an empty name is stored as given, as the single setters do. If a caller mixes the forms, for instance setSource(2, "Flyer") followed by setSourceId(4), the last call wins for the id only, giving sourceId 4 and sourceName "Flyer". That is the documented behaviour of the single setter and I am not changing it. The paired setters make consistency easy, but they do not enforce it against later single-field calls.

Nothing else in the class has to move. getPath still returns "index/teacher/" and getApi still returns "resourceInput", so the endpoint is untouched. No annotation string changes, including the moblie spelling on the mobile field, which the server probably expects as it stands. The unpaired fields (age, ageExtent, gender, kouBeiStudentName, mobile, name, remark) stay as they are because they have no partner.

A test should build one request with the four paired setters and check that each id and name field holds the values passed. It should also check that each paired setter returns the same instance, so chaining works. One case should reuse an instance and confirm that a second paired call overwrites both halves. Another should confirm that a single-field setter called after a paired one changes only its own half. Finally, the parameter names the library produces should still be campus_id, campus_name, invite_id, invite_name, lesson_id, lesson_name, source_id and source_name. That last check guards against anyone "tidying" the annotations while working on the pairs.

The fragment's existing chain can later switch to the paired setters, but that belongs to the fragment and is not part of this class. For now the class offers the consistent form, keeps the old form working, and its comments describe both accurately.

@@ -3,6 +3,10 @@
  * return this, so a request is built in one chained expression. Most fields carry an HttpRename
  * giving the parameter name used on the wire in place of the Java name; the rest go under their
  * field names. Int fields that are never set keep their default of 0.
+ *
+ * The campus, invite, lesson and source choices each travel as an id and a name. Paired setters
+ * fill both halves of such a choice in one call, so the two parameters describe the same item; a
+ * half that is never set keeps its default (0 for the id, null for the name).
  */
 package school.api.request;
 
@@ -26,6 +30,10 @@
      * request, but editing the annotation string does.
      */
     @com.hjq.http.annotation.HttpRename("age_extent") private int ageExtent;
+    /**
+     * The id and name fields for campus, invite, lesson and source are read as pairs: each pair
+     * names one chosen item, and the paired setters below write both halves together.
+     */
     @com.hjq.http.annotation.HttpRename("campus_id") private int campusId;
     @com.hjq.http.annotation.HttpRename("campus_name") private String campusName;
     private int gender;
@@ -44,7 +52,9 @@
     @com.hjq.http.annotation.HttpRename("source_name") private String sourceName;
 
     /**
-     * Each setter stores its argument unchanged and returns this, with no checks on null or range.
+     * Each setter stores its arguments unchanged and returns this, with no checks on null or range.
+     * The single-field setters stay for callers that fill one half of a pair on its own; the paired
+     * setters that follow each name setter write the id and the name in one call.
      */
     public TeacherResourceInput setAge(String age) {
         this.age = age;
@@ -66,6 +76,17 @@
         return this;
     }
 
+    /**
+     * Sets campus_id and campus_name together from one chosen campus, so the two parameters
+     * cannot be left describing different campuses. Equivalent to setCampusId followed by
+     * setCampusName; like them, it stores both values unchanged.
+     */
+    public TeacherResourceInput setCampus(int campusId, String campusName) {
+        this.campusId = campusId;
+        this.campusName = campusName;
+        return this;
+    }
+
     public TeacherResourceInput setGender(int gender) {
         this.gender = gender;
         return this;
@@ -81,6 +102,17 @@
         return this;
     }
 
+    /**
+     * Sets invite_id and invite_name together from one chosen inviter, so the two parameters
+     * cannot be left describing different people. Equivalent to setInviteId followed by
+     * setInviteName; like them, it stores both values unchanged.
+     */
+    public TeacherResourceInput setInvite(int inviteId, String inviteName) {
+        this.inviteId = inviteId;
+        this.inviteName = inviteName;
+        return this;
+    }
+
     public TeacherResourceInput setKouBeiStudentName(String kouBeiStudentName) {
         this.kouBeiStudentName = kouBeiStudentName;
         return this;
@@ -92,6 +124,17 @@
     }
 
     public TeacherResourceInput setLessonName(String lessonName) {
+        this.lessonName = lessonName;
+        return this;
+    }
+
+    /**
+     * Sets lesson_id and lesson_name together from one chosen lesson, so the two parameters
+     * cannot be left describing different lessons. Equivalent to setLessonId followed by
+     * setLessonName; like them, it stores both values unchanged.
+     */
+    public TeacherResourceInput setLesson(int lessonId, String lessonName) {
+        this.lessonId = lessonId;
         this.lessonName = lessonName;
         return this;
     }
@@ -122,6 +165,17 @@
     }
 
     /**
+     * Sets source_id and source_name together from one chosen source, so the two parameters
+     * cannot be left describing different sources. Equivalent to setSourceId followed by
+     * setSourceName; like them, it stores both values unchanged.
+     */
+    public TeacherResourceInput setSource(int sourceId, String sourceName) {
+        this.sourceId = sourceId;
+        this.sourceName = sourceName;
+        return this;
+    }
+
+    /**
      * This returns the same prefix as MobileCheckInput. Together with getApi(), the two strings read
      * index/teacher/resourceInput, the path named in the class comment.
      */
